Table rows always put six pixels of padding around every cell's text. That value is written separately into the cell width, into where the text is drawn and into the row height, and nothing lets it be changed. Dense tables waste a lot of vertical space, and a reader who wants airier or tighter tables can't get them. Rows should be able to take their own horizontal and vertical cell padding, with negative values rejected. Width, text position and row height must always agree. Rows built the current way should keep exactly today's six-pixel look.

Today the span lays each cell out as its own StaticLayout and reserves space around it with a padding of 6 that appears three times as bare literals. getLayouts takes 12 off the column width, which is 6 per side. draw translates the canvas by 6 plus the cell's x and 6 plus the row top. getSize adds 12 to the tallest layout's height, 6 above and 6 below. The comments in all three places explain how these numbers relate, but nothing ties them together in code, and nobody outside the class can pick different values.

This matters mostly for the height. A row is always at least 12 pixels taller than its tallest cell, whatever the text size. For a table with many short rows, that fixed space above and below each line is a large share of the table's height. Horizontally, 12 pixels per column also reduces how much of a narrow column the text can use. Someone reading a wide table on a phone may well want less horizontal padding, and someone reading a sparse table may want more.

What I want is for a row to carry two padding values: one for the left and right sides of each cell, and one for above and below. Each value is set once when the span is built. I split them because the two pressures differ. Vertical padding controls row density. Horizontal padding controls how much of each column the text gets. One shared number would force a trade-off that the layout does not actually need.

The row is built in one place, where the converter calls the two-argument constructor with a ColumnSizer and the list of cell ranges. That call has to keep compiling and keep giving the same result. So the existing constructor stays, and it delegates to a new four-argument constructor with a default of 6 for both values. I add that default as a public constant so the number is named once instead of appearing in three comments. The delegation keeps the null check on cells as the first thing that runs, because the new constructor starts with the same k2.h_2.e call the old one had.

Negative padding makes no sense here. A negative vertical padding would make getSize report a line shorter than its tallest cell, so the text would spill past the bottom rule into the next row. A negative horizontal padding would give a layout wider than its column and shift the text left across the cell's own rule. I reject both in the constructor with an IllegalArgumentException that names the offending argument and value. That is better than clamping silently, since a caller passing a negative number has a bug. Zero is allowed: the text then starts right at the rules, which is a legitimate choice for very dense tables.

Both fields are final, so I don't need to touch the layout cache. getLayouts reuses layouts while cachedTextSize matches the paint, and the widths it built them with depend on horizontalPadding. A padding that could change after construction would need to go into that cache check. A padding fixed at construction cannot make the cached layouts stale. That is why I make the values constructor arguments and not mutable setters.

In getLayouts, the width line becomes the column width minus twice horizontalPadding, still floored at 1. The floor already exists for very narrow columns. It now also covers a column narrower than its own padding, such as a column of 10 with padding 6, which still gives a 1-pixel layout instead of a negative width that StaticLayout would not accept. I update the comment above that line to say the value comes from horizontalPadding, and keep its example for the default.

In draw, the translate uses horizontalPadding for x and verticalPadding for y. The rules stay where they are. The top and bottom rules still span from x to x plus availableWidth. Each cell's left rule is still drawn at cx. cx still advances by a full column width from the ColumnSizer, so the rules keep landing on column boundaries whatever the padding. The closing rule at availableWidth is unchanged. Only the text origin inside each cell moves, which is exactly what padding should do.

In getSize, the 12 becomes twice verticalPadding. The font-metrics handling below it is unchanged. Descent and bottom still come from the paint, and ascent and top are still set so that the line spans the padded height. The return value is still the sizer's availableWidth, so horizontal padding never changes the row's reported width. It only changes how wide each cell's text may run.

Two worked examples, using the numbers the existing comments already give. Take a column of 140, a tallest cell layout of 40, and a paint descent of 5. Under the current lines, the layout is 128 wide, the row is 52 tall, ascent is -47, and text starts 6 right of the cell's rule and 6 below the top. With the two-argument constructor after the change, all of these numbers are the same, because both paddings default to 6. With horizontal padding 4 and vertical padding 2, the layout is 132 wide. The tallest cell may then wrap differently, but if it stays at 40, the row is 44 tall, ascent is -39 with the same descent of 5, and text starts 4 in and 2 down.

I also considered a single padding argument, or keeping the literals and just naming them as constants. A single value gives up the density control that is the main point. Constants alone would tidy the code but still leave every table with the same spacing. I also decided against putting padding on the ColumnSizer. The sizer is shared across the rows of a table and decides column widths. The padding is about how a row draws inside the widths it is given, and keeping it on the span means the sizer's widths mean the same thing they always did.

Beyond the three uses, the class comment at the top describes getSize as adding padding without saying how much or where it comes from, so I extend it to name both values and their default of 6. The field comments for the new values say which rule each padding is measured from, so the relationship the old inline comments described is documented where the values live.

A test should pin down several things. A span built with two arguments keeps the 128-wide layout for a 140 column and the 52 line height with ascent -47 for a 40-high cell and descent 5. A span with padding 4 and 2 gives 132, 44 and -39. Zero padding gives a layout exactly the column width and a line exactly the tallest cell's height. A padding larger than half the column still gives a width of 1. Each negative argument throws IllegalArgumentException, and the non-negative one does not throw. The existing conversion test, which counts one CellSpan in a converted chapter, should pass unchanged, since the converter keeps using the default constructor.

@@ -4,7 +4,9 @@
  * getSize and draw both go through getLayouts, which builds the layouts once and reuses them while
  * the paint's text size stays the same. getSize makes the line as tall as the tallest cell plus
  * padding and as wide as the sizer's availableWidth; draw then paints the row's rules and each
- * cell's text at those column offsets.
+ * cell's text at those column offsets. Each cell keeps horizontalPadding between its text and its
+ * left and right rules and verticalPadding above and below; both default to 6 and are fixed when
+ * the span is built.
  */
 package app.reader;
 
@@ -38,10 +40,39 @@
 
     public final ColumnSizer columns;
 
+    /** Padding used on every side of a cell when the row is built without explicit padding. */
+    public static final int DEFAULT_CELL_PADDING = 6;
+
+    /**
+     * Space between a cell's left and right rules and its text; it comes off each side of the
+     * column width when the cell is laid out.
+     */
+    public final int horizontalPadding;
+
+    /**
+     * Space between the row's top rule and the cell text, and again below the tallest cell.
+     */
+    public final int verticalPadding;
+
     public CellSpan(ColumnSizer sizer, ArrayList cells) {
+        this(sizer, cells, DEFAULT_CELL_PADDING, DEFAULT_CELL_PADDING);
+    }
+
+    public CellSpan(ColumnSizer sizer, ArrayList cells, int horizontalPadding,
+                    int verticalPadding) {
         k2.h_2.e(cells, "cells");
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must not be negative: " + verticalPadding);
+        }
         this.columns = sizer;
         this.cells = cells;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public final List getLayouts(Paint paint, CharSequence charSequence) {
@@ -87,10 +118,10 @@
             } else {
                 cellWidth = X1.l_2.j0(collection);
             }
-            // Six pixels of padding on each side come off the column width, matching the 6 offset
-            // in draw: a column of 140 gives a layout 128 wide, and the floor of 1 keeps the width
-            // positive for very narrow columns.
-            cellWidth = Math.max(cellWidth - 12, 1);
+            // horizontalPadding comes off each side of the column width, matching the offset in
+            // draw: with the default of 6 a column of 140 gives a layout 128 wide, and the floor
+            // of 1 keeps the width positive for very narrow columns or very wide padding.
+            cellWidth = Math.max(cellWidth - 2 * this.horizontalPadding, 1);
             StaticLayout layout = StaticLayout.Builder.obtain(
                     spannableStringBuilder, 0, length2, sizer, cellWidth
             ).build();
@@ -131,9 +162,10 @@
             StaticLayout layout = (StaticLayout)item;
             canvas.drawRect(cx, (float)top, cx + 1.0f, (float)bottom, linePaint);
             canvas.save();
-            // Cell text starts 6 in from the cell's left rule and from the row's top, the padding
-            // that getLayouts and getSize allow for.
-            canvas.translate(6 + cx, 6.0f + (float)top);
+            // Cell text starts horizontalPadding in from the cell's left rule and verticalPadding
+            // down from the row's top, the padding that getLayouts and getSize allow for.
+            canvas.translate((float)this.horizontalPadding + cx,
+                    (float)this.verticalPadding + (float)top);
             layout.draw(canvas);
             canvas.restore();
             // The next cell starts one full column width later, so each cell's left rule falls on
@@ -165,9 +197,10 @@
                 height = nextHeight;
             }
         }
-        // Adding 12 covers 6 of padding above and 6 below. Example: a tallest cell of 40 gives 52;
-        // with a paint descent of 5 the ascent becomes -47, so the line spans 52.
-        height += 12;
+        // Adding twice verticalPadding covers the padding above and below. Example: with the
+        // default of 6 a tallest cell of 40 gives 52; with a paint descent of 5 the ascent
+        // becomes -47, so the line spans 52. A vertical padding of 2 gives 44 and -39 instead.
+        height += 2 * this.verticalPadding;
         if (fontMetricsInt != null) {
             int descent = paint.getFontMetricsInt().descent;
             fontMetricsInt.descent = descent;
